Several other test classes build their seekers with this file's resume() and onboard() helpers and read the stored user row afterwards. Nothing checks that these helpers actually leave what their comments promise: a woman with the given name, the first identity (职场人, with no veteran screen), the first job status, born 1990-3-15 and working since this year's 1 January. A seeker who stops at the résumé completion screen and later signs in again is also never covered. If the forms change, those classes would fail far from the cause. The helpers' outcome should be pinned down here, with no existing check loosened.

This class does two jobs. It tests onboarding, and it supplies the helpers that other test classes use to get a seeker. The resume() helper signs a seeker up, types the name, taps the girl button and confirms the identity wheel at its opening place once four entries have arrived. It confirms the work popup untouched, calls date() for the birth row with 1990, 2, 14, and taps status row 0 once the list has loaded. Then it builds PerfectActivity from the intent the form started. The onboard() helper goes one step further and builds MainActivity.

Other test classes lean on the row this produces. They read user(server, phone).get("id") to insert expect and work rows. They read the seeker row after onboard(), and they build tab screens on top of onboard(). The helpers' comments promise what that seeker looks like: a woman, first identity and status, born 1990-3-15, work since this year's 1 January. No test in this file checks that promise. The big flow test takes its own path through every picker: identity place 2, birth 1996-2-29, work 2018-7-1 and status row 1. So it never covers what resume() picks. If a form's default changes, for example the wheel no longer opening on 职场人, the first sign would be a failure somewhere in the tab tests, far from the cause.

The gap is therefore tests, not production behaviour. I want to leave the helpers' signatures and bodies alone. Callers pass a server, a phone and a name and get an ActivityController back, and all of that has to stay exactly as it is. The work is new test methods, plus comment changes so the class description and the resume() comment say where the promise is checked.

I considered splitting the long newSeekerFillsProfileAndResumeThenLandsOnTheTabs into smaller tests instead. But its assertions on the stored row depend on the whole sequence through GatherActivity and VeteranActivity. Splitting it would mean repeating that setup several times, and it would still not cover the helper's choices. Adding focused tests next to the existing ones is cheaper and keeps every present assertion in place.

The first new test pins the two pickers whose defaults are easiest to break: the date helper and the identity wheel at its opening place. It signs up 13970000014, calls date(gather, R.id.rl_birth, 1990, 2, 14) and expects tv_birth to read "1990-3-15". That example stands in the date() comment: month place 2 becomes month 3 and day place 14 becomes day 15. It then confirms wheelPopup(gather, R.id.rl_identity, 4) untouched and expects "职场人", with no started activity afterwards. This matches what identityPopupTakesTheEntryItShows already shows for a second popup at its opening place. Here it is the first popup on a fresh form, which is exactly the case resume() relies on.

One subtlety is the day text. datePopupsTakeWhatTheWheelsShow shows that an untouched day wheel gives "01" with a leading zero, while a turned wheel gives no padding. Day place 14 is turned, so "15" carries no padding issue. I deliberately avoid asserting the text for date(…, 2018, 6, 0). Turning to place 0 from place 0 may or may not count as a turn, so the text could come out as "-1" or "-01". The existing test only asserts the stored value for that date, through DateUtils.dataOne.

The second new test calls resume() for 13970000011 and checks the stored row. The expected name is the one passed in, and sex is 0 for the girl, as the big test already expects for a woman. For identity and job_status I expect 1. The big test states that wheel place 2 is stored as identity 3 and that status row 1 is stored as job_status 2. So place 0 and row 0 are probably stored as 1, and I say so in a comment.

The birth value must equal DateUtils.dataOne("1990-3-15"). The work value must equal DateUtils.dataOne(yearIndex(0) + "-1-1"), because datePopupsTakeWhatTheWheelsShow uses yearIndex(0) + "-1-1" as the text for this year's 1 January from an untouched work popup. Under today's helper these two values come out as dataOne of those strings. If someone later changed the helper's birth to 1990, 2, 15, the row would hold dataOne("1990-3-16") and the test would name the difference directly.

The same test checks two absences. No certificate is stored, because the first identity opens no veteran screen. No label row exists for the user, because the résumé screen is only built and never touched. For the certificate I use assertNull on get rather than containsKey. That holds whether the store leaves the key out or writes null, so the assertion does not depend on how the server fills missing fields.

The test also waits for PerfectActivity to show the name in tv_naem, the way the big test waits for "李娜". Callers that go on from the résumé screen assume it has loaded the seeker, and this makes that assumption explicit.

The third test covers onboard(). It builds the tab host for 13970000012 and checks that the MainActivity is not finishing and that the stored name is the one given. Callers take onboard(...).get() and use the activity directly, so an activity that finished itself during setup would break them all. The chat service that onboard() starts is closed by the existing tearDown through closeServices, so this test needs no cleanup of its own.

The fourth test covers a seeker who left at the résumé completion screen. After resume() for 13970000013, SpUtils is cleared and the seeker signs in again. The test expects the started activity to be MainActivity, not GatherActivity. The big test only checks the returning case after the seeker has pressed next step and skip on PerfectActivity. The profile in the user row, however, is written when GatherActivity's next step succeeds. So a seeker who never touched the résumé screen probably already counts as returning, and this is worth pinning because SeekerMeTest stops at resume() for one of its seekers.

I use new phone numbers 13970000011 through 13970000014. They follow this file's 13970000010 and avoid the numbers other classes use with the helpers, so user(), which takes the first row with the phone, returns the row each test created. The only new import is assertFalse, for the finishing check. Every other call already appears in this file in the same form: text, yearIndex, wheelPopup, confirm, idleUntil, shadowOf, SpUtils.getInstance().clear() and SignInTest.signIn.

The comments also change. The class description gains a sentence saying that the helpers' outcome is checked here. The one-line class Javadoc mentions the helpers' seeker. The resume() comment spells out the stored row and where it is tested. The onboard() comment stays true as written, so it is left as is. No existing assertion, helper body, phone number or order of steps is touched.

@@ -4,7 +4,9 @@
  * GatherActivity and builds the résumé completion screen from the intent it starts; onboard() goes
  * one step further, starts the chat service and builds the tab host. The tests drive the avatar
  * camera and crop results, the identity wheel that starts VeteranActivity, the date wheels and the
- * job status list, then check the user row the StubServer stored.
+ * job status list, then check the user row the StubServer stored. Further tests pin down what
+ * resume() and onboard() leave behind (the pickers' opening choices, the stored row, the tab host
+ * and the next sign-in), since the other test classes build their seekers on that.
  */
 package com.example.Shuaicai;
 
@@ -22,6 +24,7 @@
 import static com.example.Shuaicai.TestServer.idleUntil;
 import static com.example.Shuaicai.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Job 1: a new job seeker's basic profile and résumé completion, then the tabs; a returning seeker. */
+/**
+ * Job 1: a new job seeker's basic profile and résumé completion, then the tabs; a returning seeker;
+ * and the seeker the shared helpers build.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerOnboardingTest {
     /**
@@ -135,7 +141,12 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(perfect).getNextStartedActivity()).setup();
     }
 
-    /** The same as far as the résumé completion screen. */
+    /**
+     * The same as far as the résumé completion screen. The user row is stored by then: the name, a
+     * woman (sex 0), identity 职场人 with no veteran certificate, the first job status, born
+     * 1990-3-15, working since this year's 1 January and no labels; resumeStoresTheProfileItPromises
+     * checks it.
+     */
     static ActivityController<PerfectActivity> resume(StubServer server, String phone, String name) {
         // Clearing SpUtils drops any token or user id an earlier test left, so signing in starts
         // from nothing.
@@ -304,6 +315,22 @@
         assertNull(shadowOf(gather).getNextStartedActivity());
     }
 
+    /**
+     * The choices resume() makes come out as its comment says: date() with 1990, 2, 14 reads
+     * 1990-3-15, and the identity wheel confirmed at its opening place is 职场人 with no veteran
+     * screen.
+     */
+    @Test
+    public void helpersPickWhatTheirCommentsSay() {
+        Activity gather = child(SignInTest.signIn(server, "13970000014", false));
+        // The day wheel is turned here, so the day has no leading zero, unlike an untouched one.
+        date(gather, R.id.rl_birth, 1990, 2, 14);
+        assertEquals("1990-3-15", text(gather, R.id.tv_birth));
+        confirm(wheelPopup(gather, R.id.rl_identity, 4));
+        assertEquals("职场人", text(gather, R.id.tv_identity));
+        assertNull(shadowOf(gather).getNextStartedActivity());
+    }
+
     /** The identity and job-type popups closed before their lists have arrived pick nothing. */
     @Test
     public void pickersClosedBeforeTheirListsArrivePickNothing() {
@@ -354,4 +381,52 @@
             });
         }
     }
+
+    /**
+     * resume() stores the row its comment promises, which the other test classes read for the
+     * user id and build on.
+     */
+    @Test
+    public void resumeStoresTheProfileItPromises() {
+        Activity perfect = resume(server, "13970000011", "王芳").get();
+        assertEquals(PerfectActivity.class, perfect.getClass());
+        // The completion screen loads the seeker it was started for.
+        idleUntil(() -> "王芳".equals(text(perfect, R.id.tv_naem)));
+        Map<String, Object> user = user(server, "13970000011");
+        assertEquals("王芳", user.get("name"));
+        assertEquals(0, user.get("sex"));
+        // Wheel place 0 and status row 0 are the first entries, stored as 1, as place 2 is stored
+        // as identity 3 and row 1 as job_status 2 in the flow above.
+        assertEquals(1, user.get("identity"));
+        assertEquals(1, user.get("job_status"));
+        assertEquals(DateUtils.dataOne("1990-3-15"), user.get("birth"));
+        // The untouched work popup gives this year's 1 January.
+        assertEquals(DateUtils.dataOne(yearIndex(0) + "-1-1"), user.get("work_tm"));
+        // The first identity opens no veteran screen, so no certificate goes up, and the résumé
+        // screen is left untouched, so no label row exists.
+        assertNull(user.get("certificate"));
+        assertTrue(server.store.where("label", "user_id", user.get("id")).isEmpty());
+    }
+
+    /** onboard() hands back a live tab host for the seeker it stored. */
+    @Test
+    public void onboardBuildsTheTabHostForTheStoredSeeker() {
+        MainActivity main = onboard(server, "13970000012", "刘洋").get();
+        // Callers use the activity straight away, so it must not have closed itself during setup.
+        assertFalse(main.isFinishing());
+        assertEquals("刘洋", user(server, "13970000012").get("name"));
+    }
+
+    /**
+     * A seeker who stopped at the résumé completion screen signs in straight to the tabs: the
+     * profile was stored when the basic profile's next step went through.
+     */
+    @Test
+    public void seekerWhoLeftAtTheResumeScreenReturnsToTheTabs() {
+        resume(server, "13970000013", "陈静");
+        // As for the returning seeker above, the saved token and user id are dropped first.
+        SpUtils.getInstance().clear();
+        Activity again = SignInTest.signIn(server, "13970000013", false);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
